The loan history list can only show every entry it is given. A user who wants one loan has to scroll through all the rows and read each reference, which gets tedious once the history is long.

Let the screen pass a search text to the list, so that only the entries whose name, loan reference or partner code match it remain, ignoring letter case and in their existing order. Several words should narrow the result together. Clearing the text brings every row back, and a search stays in force when fresh history arrives. Without a search, nothing should change.

The adapter has exactly one list, `loanHistories`, and it does two jobs at once. It is the data that was handed in, and it is also the set of rows on screen, because `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. As long as those two things are the same object, there is no way to show fewer rows without throwing away the data that is needed to bring them back.

The history fragment creates this adapter and passes its history to `setLoanHistoryList`. It could filter that list itself and call the setter for every new search text. That would work, but the fragment would then have to keep the full list next to the filtered one, and repeat the filtering whenever new history arrives. The adapter already owns the list and knows which values a row displays, so the search fits better here, and the screen only has to forward the text.

I separate the two jobs by adding `shownHistories` beside `loanHistories`. The first is what the rows are drawn from, and the second stays the complete list. A third field, `searchWords`, holds the current search. Both the setter and the new `filterLoanHistory` end in one private function, `showMatchingHistories`, which derives the shown list and calls `notifyDataSetChanged`. With a single place that computes the rows, the result cannot depend on whether the list or the search text was set first.

When there are no search words, `shownHistories` is the very same reference as `loanHistories`, not a copy. The setter currently keeps the caller's reference, and copying would quietly change what happens if the caller later alters that list in place. It also means that null entries keep their positions when nobody is searching. During a search the shown list is a new one, so a change made in place to the original only appears after the next call that recomputes the rows.

The values to search are the name, the loan reference and the partner code. These are what identifies an entry to someone reading the row. I leave out the date and the collected amount, although the row displays them too. Both are formatted for display, so a search would have to match the formatted text, and a short number such as 12 would hit days and amounts as often as references. Date formatting can probably also throw on a malformed value, and a search should not have to deal with that.

The search text is split on whitespace, and every word has to occur somewhere in the entry, though different words may match different values. Treating the whole text as one phrase would be simpler, but then a name typed together with part of a reference would find nothing, since no single value contains both. Matching is by substring and ignores case. The labels in the row, such as "Loan Ref#", are not part of the searched values, so typing them does not help.

Take three entries: one named "Gold Loan" with reference 123 and partner code "P7", one named "Crop Loan" with reference 456 and a null partner code, and a null entry. At present `getItemCount` returns 3 for this list and nothing can reduce it. With the new lines it still returns 3 before any search. After a search for "loan 45" the words are "loan" and "45", only the second entry contains both, `getItemCount` returns 1, and position 0 is "Crop Loan". A search for "p7" leaves only "Gold Loan", because case is ignored.

Missing values need a decision. The reference label shows "--" for a null partner code, but that is a placeholder and not data, so in the example a search for "--" matches none of the three entries. I collect the values with `listOfNotNull`, which also avoids turning a null into the text "null" that someone could accidentally match. A null entry has nothing to compare, so it disappears during a search and returns when the search is cleared. I convert each value with `toString`, so the comparison does not depend on whether the reference is held as text or as a number.

`getItemCount` and `onBindViewHolder` have to move to `shownHistories` together. If only the count changed, the list would show the right number of rows with the wrong entries in them. If only the lookup changed, positions past the end of the shorter list would throw, and the catch block in `onBindViewHolder` would swallow the exception, which would leave rows with stale or empty content and no visible error. That silent failure is the mistake I most want to avoid here.

A search box typically reports every keystroke, and some of those do not alter the words, for example a trailing space. `filterLoanHistory` therefore returns early when the new words equal the current ones, which spares a full redraw. When they do differ I keep using `notifyDataSetChanged`, as the setter does today. Animating rows in and out while someone types would need a notion of identity for entries, and whether a loan reference is unique within a history still has to be checked.

For callers, `setLoanHistoryList` keeps its signature and, until a search is made, its result. The one new effect to know about is that an active search also applies to the next list, so a refresh does not suddenly bring back all rows while the search box still has text in it. The search is cleared by passing null or a blank text. A screen that wants to say that nothing was found can read `itemCount` after filtering. The comments that describe the setter and the count need to mention this as well.

A test should pin down the three-entry example: the counts without a search, for "loan 45", for "p7" and for "--", and the return to 3 after a blank text. It should also set a list during an active search and expect only matching entries, set a null list and expect zero, and check that matching entries keep their original order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of loan history entries in a RecyclerView, one item_history row per entry.
- * setLoanHistoryList swaps in the whole list and redraws every row, and getItemCount reports zero
- * while no list is set. onCreateViewHolder inflates a row and onBindViewHolder looks up the entry
+ * setLoanHistoryList swaps in the whole list and redraws every row, and filterLoanHistory narrows
+ * the rows to the entries that match a search text. getItemCount counts the rows on show, so it is
+ * zero while no list is set or nothing matches. onCreateViewHolder inflates a row and
+ * onBindViewHolder looks up the entry
  * for a position and passes it to ProprietorViewHolder.bindData. bindData packs the name, date and
  * collection into the product name text and the reference and partner code into the reference
  * label, and hides the other views.
@@ -29,11 +31,47 @@
     private var loanHistories: List<LoanHistoryData?>? = null
 
     /**
+     * The entries on show, one per row. Without a search this is loanHistories itself, null entries
+     * included; during a search it is a new list of the matching entries in their original order.
+     */
+    private var shownHistories: List<LoanHistoryData?>? = null
+
+    /**
+     * The words of the current search text; empty means that every entry is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * Keeps the given list reference and redraws all rows at once, so single changes are not
-     * animated.
+     * animated. A search made earlier stays in force and is applied to the new list.
      */
     fun setLoanHistoryList(loanHistory: List<LoanHistoryData?>?) {
         this.loanHistories = loanHistory
+        showMatchingHistories()
+    }
+
+    /**
+     * Shows only the entries that contain every word of searchText in their name, loan reference or
+     * partner code, ignoring case. A null or blank text shows all entries again.
+     */
+    fun filterLoanHistory(searchText: String?) {
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space, for example, leaves the words as they are and needs no redraw.
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingHistories()
+    }
+
+    /**
+     * Works out the rows from the full list and the current search words, then redraws them all.
+     * Null entries have nothing to match, so they are left out during a search.
+     */
+    private fun showMatchingHistories() {
+        shownHistories = if (searchWords.isEmpty()) {
+            loanHistories
+        } else {
+            loanHistories?.filter { item -> item != null && matchesSearch(item) }
+        }
         notifyDataSetChanged()
     }
 
@@ -58,7 +96,8 @@
                 tvLoanAmountLabel.setTextColor(binding.root.context.getColor(R.color.black))
                 tvLoanAmount.setTextColor(binding.root.context.getColor(R.color.black))
                 // A null partner code shows as "--", for example "Loan Ref# 123" then "Partner
-                // Code: --".
+                // Code: --". filterLoanHistory searches the two values themselves, not the labels
+                // or the "--".
                 tvReferenceLabel.text = "Loan Ref# ${item.loanRefNo}\nPartner Code: ${item.partnerCode ?: "--"}"
                 tvReference.gone()
                 tvStatus.gone()
@@ -100,12 +139,24 @@
         try {
             // A position past the end throws and is caught below. A null entry skips bindData, so
             // the recycled row keeps whatever it showed before.
-            val item = loanHistories?.get(position)
+            val item = shownHistories?.get(position)
             item?.let { holder.bindData(it) }
         } catch (e: Exception) {
         }
     }
 
-    override fun getItemCount() = loanHistories?.size ?: 0
+    override fun getItemCount() = shownHistories?.size ?: 0
+
+    /**
+     * True when every search word occurs in at least one of the searched values. Different words
+     * may match different values, and a missing value matches nothing.
+     */
+    private fun matchesSearch(item: LoanHistoryData): Boolean {
+        val searchedValues = listOfNotNull<Any>(item.name, item.loanRefNo, item.partnerCode)
+            .map { it.toString() }
+        return searchWords.all { word ->
+            searchedValues.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
 }
